The spatial rune panel hangs on one fixed side of the view, with the player standing opposite it. That framing suits one handedness only: for a left-handed player the hand holding the item is on the other side of the body, so the same side setting gives a different composition. A config shared between players cannot suit both, and anyone who switches their main hand has to change the panel side too. Please add a client config setting, off by default, that puts the panel on the opposite side for left-handed players. Right-handed players, and everyone who leaves it off, should see no change.

Today the side of the panel depends on one thing. `sideSign()` compares the cached `runePanelSide` with `PanelSide.LEFT` and returns 1f or -1f, and that cached field is filled from `RUNE_PANEL_SIDE` in the config load handler. Nothing in that path knows about the player. The config comment itself says the player stands opposite the panel, so which hand ends up nearer the panel depends on the player's main hand, and the setting cannot express that.

The place to solve this is `sideSign()`. The spatial panel already takes its side from that call, so if the sign accounts for handedness, the layout follows with no work elsewhere. The alternative the code suggests is a third `PanelSide` constant meaning "follow the main hand". I decide against it because the in-game options build their choices from `PanelSide.values()`, so a new constant would appear there at once, probably without a label, and any code treating the enum as two-valued would read it as right. It would also lose the player's preference about which side they like. A separate boolean keeps `runePanelSide` as the preference and only says whether to mirror it.

The boolean is a normal config value, `RUNE_PANEL_MIRROR_LEFT_HANDED`, defined under `mirrorRunePanelForLeftHanded` with false as its default. It gets a cached volatile copy, refreshed in the same handler as the other two, so a reload picks it up the same way. An existing config file without the key should simply gain it with the default. The comment on the side setting needs a pointer to the new key, because with mirroring on that setting alone no longer decides where the panel hangs.

The main hand is different: I read it from the game options at the moment of the call instead of caching it. It is not part of this config, so changing it fires no config event, and a cached copy would go stale as soon as somebody switched hands in the skin options. One option lookup is cheap even if the panel asks every frame.

Take `runePanelSide` as `LEFT` with a left-handed player. The present code returns 1f, and the new code also returns 1f while mirroring is off. With mirroring on, `mirroredFor` turns `LEFT` into `RIGHT` and the result is -1f. With `RIGHT` and the same player it goes from -1f to 1f. A right-handed player with mirroring on gets the configured side back untouched, so `LEFT` stays 1f and `RIGHT` stays -1f.

The order of checks matters. `Minecraft.getInstance()` is only reached when the flag is on, so `sideSign()` still works where no client is running, which is the situation in plain unit tests that set the side and expect -1f. The mod's setup code registers `SPEC` from this class, possibly on a dedicated server as well, so I keep the client class out of every field and method signature; it appears only inside the body of `mainHand()`, and loading the config class does not need it. `HumanoidArm` can appear in a signature because it is not client-only.

I keep the swap in its own method that takes the side and the arm, and give it package visibility, so it can be checked without a client. A test should pin all four combinations: `LEFT` and `RIGHT` each returned unchanged for `HumanoidArm.RIGHT`, and each swapped for `HumanoidArm.LEFT`. A second case should confirm that `sideSign()` with the flag off gives 1f and -1f for the two sides without any running game.

One limit is worth stating. The in-game side option keeps showing the configured side, not the mirrored one, and the new setting lives in the config file only. The comment written beside the key therefore has to explain the relationship, including where the main hand is chosen and that the flat overlay ignores it.

@@ -1,5 +1,7 @@
 package net.tallanor.dots.client;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.world.entity.HumanoidArm;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -38,8 +40,15 @@
 
     public static final ModConfigSpec.EnumValue<PanelSide> RUNE_PANEL_SIDE = BUILDER
             .comment("Which side of the view the spatial rune panel hangs on, the player "
-                    + "standing opposite it. Unused by FLAT.")
+                    + "standing opposite it. Unused by FLAT. Left-handed players get the "
+                    + "other side if mirrorRunePanelForLeftHanded is on.")
             .defineEnum("runePanelSide", PanelSide.LEFT);
+
+    public static final ModConfigSpec.BooleanValue RUNE_PANEL_MIRROR_LEFT_HANDED = BUILDER
+            .comment("Whether players whose main hand is set to left in the skin options get "
+                    + "the spatial rune panel on the side opposite runePanelSide. "
+                    + "Right-handed players always get runePanelSide. Unused by FLAT.")
+            .define("mirrorRunePanelForLeftHanded", false);
 
     public static final ModConfigSpec SPEC = BUILDER.build();
 
@@ -47,6 +56,7 @@
     // each time.
     public static volatile RuneGuiStyle runeGuiStyle = RuneGuiStyle.SPATIAL;
     public static volatile PanelSide runePanelSide = PanelSide.LEFT;
+    public static volatile boolean mirrorForLeftHanded = false;
 
     private RuneGuiClientConfig() {}
 
@@ -56,6 +66,7 @@
         if (event.getConfig().getSpec() == SPEC) {
             runeGuiStyle = RUNE_GUI_STYLE.get();
             runePanelSide = RUNE_PANEL_SIDE.get();
+            mirrorForLeftHanded = RUNE_PANEL_MIRROR_LEFT_HANDED.get();
         }
     }
 
@@ -63,8 +74,32 @@
         return runeGuiStyle == RuneGuiStyle.SPATIAL;
     }
 
-    /** +1 for the left panel side, -1 for the right. */
+    /**
+     * +1 for the left panel side, -1 for the right, after any mirroring for
+     * left-handed players.
+     */
     public static float sideSign() {
-        return runePanelSide == PanelSide.LEFT ? 1f : -1f;
+        PanelSide side = runePanelSide;
+        // The game options are only consulted when mirroring is on.
+        if (mirrorForLeftHanded) {
+            side = mirroredFor(side, mainHand());
+        }
+        return side == PanelSide.LEFT ? 1f : -1f;
+    }
+
+    /** The configured side for a right main hand, the opposite one for a left. */
+    static PanelSide mirroredFor(PanelSide configured, HumanoidArm mainHand) {
+        if (mainHand != HumanoidArm.LEFT) {
+            return configured;
+        }
+        return configured == PanelSide.LEFT ? PanelSide.RIGHT : PanelSide.LEFT;
+    }
+
+    /**
+     * Read afresh each time: changing the main hand fires no config event, so
+     * a cached copy would go stale.
+     */
+    private static HumanoidArm mainHand() {
+        return Minecraft.getInstance().options.mainHand().get();
     }
 }
